On the last sign-up step, pressing the keyboard's "done" or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should behave exactly like tapping the button. It should run the same checks, and it should do nothing while the button is still disabled because a field is empty.

Today the confirm-password field only gets the shared `passwordWatcher`. The sign-up button starts disabled and submits through `signupListener`. No editor-action handling exists on either password field, so the IME action key falls back to the platform default. That default probably just closes the keyboard, or moves nowhere, since this is the last input. The natural flow of typing the password twice and hitting "done" therefore never reaches `signup`, even though both values are already in place.

I want to attach an editor-action listener to `passwordCheckInput` and route the action into the existing static `signup(step)`. That keeps one code path for validation: the 6-to-32 length check with its error on the first field, the mismatch error on the second field, and then `RegisterStep3SignupTask`. I don't duplicate any of that. The listener checks `signupButton.isEnabled()` first, so the keyboard path follows the same gate the watcher maintains for the button. It does not re-derive that gate from `isInputEmpty`. If the watcher's rule ever changes, the keyboard path follows it. I also set `IME_ACTION_DONE` on the field in code. The layout may not declare an action, and the label should read as "done" rather than "next".

On edge cases: some hardware keyboards and older IMEs report `IME_NULL` with an Enter `KeyEvent` instead of a done action. I accept that case only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. When the action matches but the button is disabled, I still return true. This consumes the key, and the keyboard stays up for the user to finish typing, instead of closing on an incomplete form. The listener is a field like `signupListener` and `passwordWatcher`, and it is only used after `onCreateView` has assigned `signupButton`. The null check on the button is a cheap extra safeguard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Some examples. With "abc123" in both fields the button is probably enabled by the watcher. Pressing "done" today does not sign up. With the listener it calls `signup`, validation passes, and the task starts with "abc123" as the password. With "abc12" in both fields, "done" now puts the length error on `passwordInput`, just as a button tap would. With "abc123" and an empty confirmation, the button stays disabled, so "done" is swallowed and nothing is sent.

A test should pin down a few things. A done action with matching valid passwords starts the sign-up exactly as the click listener does. A done action while the button is disabled triggers neither validation errors nor a request. An Enter key-up event with `IME_NULL` is ignored, and an unrelated action such as next returns false.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.inject.Inject;
@@ -119,6 +122,9 @@
         passwordCheckInput = (EditText) view.findViewById(R.id.password_check);
         // The same watcher object is on both fields, so a change in either one triggers it.
         passwordCheckInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's done/Enter key on the confirmation field submits like the sign-up button.
+        passwordCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheckInput.setOnEditorActionListener(passwordCheckEditorListener);
         // 完成注册
         signupButton = (Button) view.findViewById(R.id.signup);
         signupButton.setEnabled(false);
@@ -129,6 +135,24 @@
     private View.OnClickListener signupListener = new RegisterStep3SignupClickListener(this);
 
     private TextWatcher passwordWatcher = new RegisterStep3PasswordWatcher(this);
+
+    private TextView.OnEditorActionListener passwordCheckEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Same gate as tapping the button: nothing is sent while it is disabled.
+            if (signupButton != null && signupButton.isEnabled()) {
+                signup(RegisterFragmentStep3.this);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onDestroyView() {
